Setting up one analysis page does too much in one place. The same method fills the header, sends the knowledge-grades request, and looks up the tester's answer and loads the marking template inside a private helper buried in the anonymous response handler. The success-with-error and failure paths each route through that helper separately, and the page's question is fetched again at every step. Split page setup into clear, separately readable steps so that the header, the answer lookup and the template loading can be read and tested on their own. Pages must look and behave exactly as they do today.

Today initQuestion does everything for one page. It binds a fresh PcxWebView to the page's WebView, looks up three TextViews and fills them with the total count, the one-based progress and the type title, then builds a SendKnowledgeGradesByQuestionId and sends it. The anonymous ApiReceiveHandler holds its own private loadWebViewHtml method. That method walks testResultQuestionWrappers for the first record that questionWrapperBll.compare matches, takes its testerAnswersContent, registers an AssignmentMarkingWebView as the JavaScript interface and loads the "markingpage" template.

The weakness is structural. The answer lookup and the template loading have nothing to do with the network response except that they need the grade list. Yet they live inside the handler class, so they cannot be reached or read without going through the request. onSuccess carries an if/else whose two branches differ only in passing receive.result or null. onFailure then repeats the null call. questionSingleView.getQuestion() is called five separate times across the method and the nested helper, including three times inside loadWebViewHtml alone.

I want three focused private methods on the activity. The first fills the header from the page view, the index and the question. The second finds the tester's answer for a question. The third takes the web view, the question and a possibly-null grade list, registers the JavaScript interface and loads the template. initQuestion then reads the question once into a final local. It fills the header, sends the request, and from both callbacks hands the result to the loading method. I considered keeping the helper inside the handler and only collapsing the if/else. That would leave the answer lookup tied to the anonymous class, which is the main thing that makes this code hard to follow. Moving it out is the smaller conceptual surface.

The success branch becomes a single call with listReceiveNoError(receive) ? receive.result : null. listReceiveNoError stays where it was called before, inside the handler, so it resolves the same way whether it belongs to the handler or to the base activity. The ternary's type is that of receive.result, which is already passed where an ArrayList of KnowledgeGradesWrapper is expected, so the new parameter of that type accepts it as before.

The answer lookup turns from a loop with a mutable youAnswer and a break into an early return, with an empty string at the end. This keeps every case. With no matching record the answer is the empty string, as it was. With a match the first one wins, because the loop returns at the first compare hit just as the break did. If the matching record's testerAnswersContent is null, the old code also put null into youAnswer, and the new method returns that same null.

Ordering matters in the loading method. The old comment explains that the interface must be added before loadFile, because a WebView only exposes an added interface to pages loaded afterwards. The new method keeps that order and moves the comment with it. The answer lookup still runs before addJavascriptInterface, because it is evaluated as a constructor argument of AssignmentMarkingWebView, just as the old code computed youAnswer first.

One subtle difference is when the question is read. Before, the nested helper called getQuestion() again after the response arrived. Now the question is captured once when the page is initialised. A QuestionSingleView is built with its QuestionWrapper in setSlide and probably never swaps it, so both moments give the same object. The request already used the same question's id, so the template and the grades now visibly come from one question value rather than two reads.

The header method keeps the lookups of tvTotalProgress, tvTotalCount and tvTotalScore and their exact texts. The count comes from NumberUtil.intToString(totalCount), the progress from the index plus one, and the title from StringUtil.span26a59a of extTypeTitle rendered through displayHtml. It takes the index as an int instead of the whole QuestionSingleView, which makes clear that only the position and the question feed the header. The "progress label shows index + 1" comment moves along with the line it describes.

Take a page at index 2 when totalCount is 10. Before, the header reads progress "3" and count "10". After, fillQuestionHeader receives 2 and sets the same "3" and "10". Suppose the grades request fails and testResultQuestionWrappers is empty. Before, onFailure called loadWebViewHtml(null), the loop found nothing, and the interface got an empty answer and null grades. After, onFailure calls loadMarkingPage with null, findTesterAnswer returns "", and the interface gets the same two values before the same template loads.

Another comment changes meaning. The field comment on testResultQuestionWrappers says loadWebViewHtml searches it. That method no longer exists, so the comment must name the answer-lookup method instead. The class header describes filling the header, requesting grades and then loading the template with the tester's answer, and that description stays accurate. Nothing that SelfTestReport or the test relies on changes. The activity keeps its class name, its fields and its overrides, and the new methods are private.

For tests, the answer lookup is now a plain method over the result list and the comparison. It is worth pinning down that the first matching record wins when two records compare equal, that no match gives an empty string, and that a matching record with null content yields null. On the page side, a test should check two things for both a successful response and a failed one. The JavaScript interface must be registered before the file loads. The grade list must be the response's result only when listReceiveNoError accepts it and null otherwise.

All the work stays within initQuestion and the helpers placed right after it, plus the one field comment. setSlide, the delayed jump to the requested item and finish are untouched, because their logic is not part of the tangle.

@@ -52,7 +52,7 @@
      */
     ArrayList<AssignmentOfQuestionTypeAndQuestionAndAnswer> list = null;
     /**
-     * The tester's per-question records; loadWebViewHtml searches them for the answer text that
+     * The tester's per-question records; findTesterAnswer searches them for the answer text that
      * matches the current page's question.
      */
     ArrayList<TestResultQuestionWrapper> testResultQuestionWrappers;
@@ -151,49 +151,61 @@
         // WebView.
         final PcxWebView tempWebView = new PcxWebView(mActivity);
         tempWebView.setWebView((WebView) view.findViewById(R.id.pxcWebViewMain), false);
+        final QuestionWrapper question = questionSingleView.getQuestion();
+        fillQuestionHeader(view, questionSingleView.getIndex(), question);
+        //作答结果(中间)
+        SendKnowledgeGradesByQuestionId sendKnowledgeGradesByQuestionId = new SendKnowledgeGradesByQuestionId(mValues.userExtend, question.id, false);
+        sendKnowledgeGradesByQuestionId.send(new ApiReceiveHandler<ReceiveKnowledgeGradesByQuestionId>(mActivity) {
+            @Override
+            public void onSuccess(ReceiveKnowledgeGradesByQuestionId receive) {
+                // Without a usable result the marking page is still loaded, only without grades.
+                loadMarkingPage(tempWebView, question, listReceiveNoError(receive) ? receive.result : null);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable throwable) {
+                loadMarkingPage(tempWebView, question, null);
+            }
+        });
+    }
+
+    /**
+     * 题目头部(进度、总数、题型)
+     */
+    private void fillQuestionHeader(View view, int index, QuestionWrapper question) {
         TextView tvTotalProgress = (TextView) view.findViewById(R.id.tvTotalProgress);
         TextView tvTotalCount = (TextView) view.findViewById(R.id.tvTotalCount);
         TextView tvTotalScore = (TextView) view.findViewById(R.id.tvTotalScore);
         tvTotalCount.setText(NumberUtil.intToString(totalCount));
         // The progress label shows index + 1, so the first page reads 1.
-        tvTotalProgress.setText(NumberUtil.intToString(questionSingleView.getIndex() + 1));
-        StringUtil.displayHtml(tvTotalScore, StringUtil.span26a59a(questionSingleView.getQuestion().extTypeTitle));//题型
-        //作答结果(中间)
-        SendKnowledgeGradesByQuestionId sendKnowledgeGradesByQuestionId = new SendKnowledgeGradesByQuestionId(mValues.userExtend, questionSingleView.getQuestion().id, false);
-        sendKnowledgeGradesByQuestionId.send(new ApiReceiveHandler<ReceiveKnowledgeGradesByQuestionId>(mActivity) {
-            @Override
-            public void onSuccess(ReceiveKnowledgeGradesByQuestionId receive) {
-                if (listReceiveNoError(receive)) {
-                    loadWebViewHtml(receive.result);
-                } else {
-                    loadWebViewHtml(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable throwable) {
-                loadWebViewHtml(null);
-            }
-
-            private void loadWebViewHtml(ArrayList<KnowledgeGradesWrapper> tempKnowledgeList) {
-                String youAnswer = "";
-                QuestionWrapper tempQuestionWrapper = questionSingleView.getQuestion();
-                // The first record that compare matches supplies the tester's answer; with no
-                // match the answer stays an empty string.
-                for (TestResultQuestionWrapper temp : testResultQuestionWrappers) {
-                    if (questionWrapperBll.compare(tempQuestionWrapper, temp)) {
-                        youAnswer = temp.testerAnswersContent;
-                        break;
-                    }
-                }
-                // Added before loadFile, because a WebView only exposes an added JavaScript
-                // interface to pages loaded after the call.
-                tempWebView.addJavascriptInterface(new AssignmentMarkingWebView(mContext, questionSingleView.getQuestion(), youAnswer, tempKnowledgeList));
-                // typeOfHtmlTemplate picks the template from the "markingpage" set for this
-                // question.
-                tempWebView.loadFile(questionWrapperBll.typeOfHtmlTemplate("markingpage", questionSingleView.getQuestion()));
-            }
-        });
+        tvTotalProgress.setText(NumberUtil.intToString(index + 1));
+        StringUtil.displayHtml(tvTotalScore, StringUtil.span26a59a(question.extTypeTitle));//题型
+    }
+
+    /**
+     * The first record that compare matches supplies the tester's answer; with no match the
+     * answer is an empty string.
+     */
+    private String findTesterAnswer(QuestionWrapper question) {
+        for (TestResultQuestionWrapper temp : testResultQuestionWrappers) {
+            if (questionWrapperBll.compare(question, temp)) {
+                return temp.testerAnswersContent;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads the marking template for the question, with the tester's answer and the given
+     * knowledge grades, which may be null.
+     */
+    private void loadMarkingPage(PcxWebView webView, QuestionWrapper question, ArrayList<KnowledgeGradesWrapper> knowledgeList) {
+        // Added before loadFile, because a WebView only exposes an added JavaScript
+        // interface to pages loaded after the call.
+        webView.addJavascriptInterface(new AssignmentMarkingWebView(mContext, question, findTesterAnswer(question), knowledgeList));
+        // typeOfHtmlTemplate picks the template from the "markingpage" set for this
+        // question.
+        webView.loadFile(questionWrapperBll.typeOfHtmlTemplate("markingpage", question));
     }
 
     @Override
